Long replies in the topic reply list are always bound in full, so a single wall of text can fill the whole screen and push every other reply out of sight. Long replies should start collapsed to a few lines with a trailing ellipsis, and tapping the text should expand or collapse them. Each reply should keep its own state while rows scroll and are recycled, and lose it once it leaves the list. Tapping a short reply must still behave like tapping the row, so any existing row click handling keeps working.

Today fillData sets the reply text with a single setText on reply_centent and applies no line limit, so the row is as tall as the reply's content requires. A reply of a dozen lines produces a row a dozen lines tall. Nothing lets the reader fold such a reply away, and nothing in the adapter remembers anything per reply beyond what CommentInfo itself carries.

What I want is a collapsed default of five lines, ending in an ellipsis, plus a tap on the text that toggles between that and the full text. The state has to live in the adapter rather than in the row's views. Rows are recycled, and getView already relies on fillData rewriting every piece of per-row state so nothing leaks from the row's previous reply. The line limit becomes one more such piece of state that has to be reapplied on every bind, in both directions.

The first question is what to key the expanded state on. The row position is the obvious candidate, since getItemId returns it, but the comment above getItemId already notes that ids shift when remove takes out an earlier entry. A set of positions would then silently expand the wrong reply. getPosition on CommentInfo looks like a floor number, but I only know it through the reply_index format, and I cannot rely on it being unique or stable. Equality on CommentInfo is probably not overridden, and even if it were, two distinct replies with identical fields should not share a state. So I key on object identity, with a set backed by an IdentityHashMap through Collections.newSetFromMap. That keeps state attached to the exact reply object for as long as that object is in the list, however the list shifts around it.

Identity keys need pruning, or the set keeps dead replies alive. The list is shared by reference: update swaps it, remove and clearTaskList change it in place, and the activity that owns it also calls notifyDataSetChanged directly, probably after changing commentInfos itself. The one place all these paths meet is the overridden notifyDataSetChanged, which today only calls super. That is where I prune. When the set is empty it returns at once, and when the list is empty it clears the set. Otherwise it builds an identity set of the current list and calls retainAll with it. AbstractCollection.retainAll walks the expanded set and asks the argument's contains, so membership is decided by identity, not equals. The cost is one pass over the list per refresh, and only when something is expanded.

The consequences follow directly. After update with a freshly parsed list, every reply starts collapsed again, because none of the new objects are in the set. If a caller appends a page into the shared list in place, the replies already shown keep their state. remove drops the removed reply's state through the same prune, and clearTaskList empties it. None of those methods needs its own bookkeeping. I only extend the update comment and the class header to say what happens to the state.

Deciding when a tap should toggle is the delicate part. At bind time I cannot know whether a reply exceeds five lines, because the TextView has no layout yet. At click time it does. So the handler looks at getLayout. If the reply is expanded, a tap collapses it. If it is collapsed, it expands only when the layout shows more lines than the limit or an ellipsis on the last line, through getEllipsisCount. With a five-line limit and ellipsizing at the end, the layout is normally capped, so the ellipsis check is what fires. The line-count check covers a layout built without ellipsizing. A null layout or zero lines counts as not truncated.

The other thing that matters at click time is what happens when there is nothing to toggle. Giving reply_centent an OnClickListener makes it clickable, so taps over the text no longer reach the list's own item click. The activity reads replies back through getItem(position), quite possibly from an item click handler, so swallowing those taps would break whatever reply-to-this-reply behaviour exists. When a tap does not toggle, I forward it as a row click. fillData gets the row view and the parent from getView. If the parent is an AdapterView, I ask it for getPositionForView(row) and call performItemClick with that flat position and getItemIdAtPosition. I use the flat position rather than the adapter position on purpose, because a list with header views counts those headers in its item positions. If the parent is not an AdapterView, or the row is no longer attached and the lookup returns INVALID_POSITION, the tap does nothing, which is still no worse than a content view that is not clickable.

I considered a cheaper alternative: decide collapsibility from the character count of getContent and attach the listener only for long texts. It would avoid the forwarding, but characters do not map to lines. Line breaks, wide glyphs and the row's width all change the picture, so some replies would collapse without being truncated and others would be truncated with no way to open them. Measuring the real layout when the user taps is accurate and needs no extra pass at bind time.

Applying the state is a small helper. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Collapsed sets the five-line limit and TextUtils.TruncateAt.END. The tap handler applies the new state straight to the tapped view instead of calling notifyDataSetChanged. That avoids rebinding every visible row and re-issuing a Fresco controller for every avatar just to change one reply's height. The list still measures the row again because the TextView requests layout. The next time the row is bound, fillData reads the set and applies the same state, so the two paths cannot disagree.

The listener is created per bind and captures that bind's commentInfo, just as the avatar listener already captures position and reply. A recycled row therefore always toggles the reply it currently shows. I also add three public methods so the owning screen can read or set a reply's state by position and collapse everything, for example before jumping to a reply. Setting a position out of range does nothing and, unlike remove, does not refresh. Setting a change triggers a refresh so the visible row follows.

For examples, take a reply whose text wraps to twelve lines. With the present lines its row shows all twelve. With the new lines the row first shows five lines ending in an ellipsis. A tap makes the layout report an ellipsis on its last line, so the reply joins the set and shows twelve lines, and another tap returns it to five. A two-line reply shows two lines both before and after. Tapping its text finds no ellipsis and a line count of two, so the tap becomes a performItemClick at the row's flat position, exactly what tapping that area produced before the text became clickable.

One edge still has to be checked. A long press over the content now lands on a clickable child, so a list-level long-click handler probably no longer fires from that area, while presses elsewhere in the row still work. The layout for reply_centent may also already set its own maxLines. If so, the new limit takes over, which is intended.

A test should pin down a few things. Binding a long reply yields maxLines five with end ellipsizing. Tapping it expands it, and the state survives binding into a recycled row at another position. remove of an earlier entry keeps the state on the same reply object. update with new objects clears all state. A tap on a short reply reaches the list's item click listener with the row's flat position.

@@ -5,6 +5,8 @@
  * avatar through a Fresco controller. Tapping the avatar hands the row position and user id to the
  * DealReplyListner given at construction. The list reference is shared with callers: update swaps
  * it, while remove and clearTaskList change it in place and then refresh the view.
+ * Long replies start collapsed to a few lines; tapping the text expands or collapses it, and the
+ * state follows the reply object until a refresh finds that reply no longer in the list.
  */
 package com.ixnetro.fragment;
 import com.rendalor.cn.model.bean.CommentInfo;
@@ -13,9 +15,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +31,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class CommentInfoListAdapter extends BaseAdapter {
 
 	/**
 	 * A null dataSet is ignored and the current list kept. Otherwise the list is adopted by
-	 * reference, not copied, before the view refreshes.
+	 * reference, not copied, before the view refreshes. Replies that are the same objects as before
+	 * keep their expanded state; all others start collapsed.
 	 */
 	public void update(ArrayList<CommentInfo> dataSet) {
 		if (dataSet != null) {
@@ -48,6 +57,14 @@
 	Context mContext;
 
 	DealReplyListner listner;
+
+	// Lines a collapsed reply shows before it is cut off with an ellipsis.
+	private static final int COLLAPSED_MAX_LINES = 5;
+
+	// Keyed by identity, so positions shifting after remove and replies with equal fields do not
+	// share a state.
+	private final Set<CommentInfo> mExpandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
 	public CommentInfoListAdapter(Context context,
 			ArrayList<CommentInfo> taskList, DealReplyListner listner) {
@@ -71,7 +88,26 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Every change to the shared list ends here, whether made by this adapter or its owner.
+		pruneExpandedReplies();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the expanded state of replies that are no longer in the list.
+	 */
+	private void pruneExpandedReplies() {
+		if (mExpandedReplies.isEmpty()) {
+			return;
+		}
+		if (mTaskList.isEmpty()) {
+			mExpandedReplies.clear();
+			return;
+		}
+		Set<CommentInfo> current = Collections
+				.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+		current.addAll(mTaskList);
+		mExpandedReplies.retainAll(current);
 	}
 
 	@Override
@@ -117,14 +153,16 @@
 			holder = (CollectHolder) convertView.getTag();
 		}
 		// Runs for recycled rows too, which is why fillData sets every badge's visibility in both
-		// branches, leaving nothing behind from the row's previous reply.
-		fillData(holder, position);
+		// branches and reapplies the content's line limit, leaving nothing behind from the row's
+		// previous reply.
+		fillData(holder, position, convertView, parent);
 
 		return convertView;
 	}
 
 	@SuppressLint("NewApi")
-	private void fillData(CollectHolder holder, final int position) {
+	private void fillData(CollectHolder holder, final int position, final View row,
+			final ViewGroup parent) {
 		final CommentInfo commentInfo = (CommentInfo) getItem(position);
 		Uri uIconuri = Uri.parse(commentInfo.getLogo());
 
@@ -160,6 +198,25 @@
 		holder.reply_index.setText(index);
 		holder.reply_time.setText(commentInfo.getCreateTime());
 		holder.reply_centent.setText(commentInfo.getContent());
+		applyContentState(holder.reply_centent, mExpandedReplies.contains(commentInfo));
+		// Whether a reply is long enough to collapse is only known once the text is laid out, so
+		// the check happens on tap. A tap that toggles nothing is passed on as a row click.
+		holder.reply_centent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TextView content = (TextView) v;
+				if (mExpandedReplies.contains(commentInfo)) {
+					mExpandedReplies.remove(commentInfo);
+					applyContentState(content, false);
+				} else if (isContentTruncated(content)) {
+					mExpandedReplies.add(commentInfo);
+					applyContentState(content, true);
+				} else {
+					performRowClick(row, parent);
+				}
+			}
+		});
 		// A fresh listener is set on each bind and captures this position and reply, so a recycled
 		// row reports the reply it now shows.
 		holder.reply_uicon.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +232,81 @@
 	public void clearTaskList() {
 		mTaskList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Treats position as a list index; an out-of-range index counts as collapsed.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return mExpandedReplies.contains(mTaskList.get(position));
+	}
+
+	/**
+	 * Treats position as a list index; an out-of-range index changes nothing and does not refresh.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		CommentInfo commentInfo = mTaskList.get(position);
+		boolean changed = expanded ? mExpandedReplies.add(commentInfo)
+				: mExpandedReplies.remove(commentInfo);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		if (!mExpandedReplies.isEmpty()) {
+			mExpandedReplies.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * True when the collapsed text hides part of the reply. Without a layout yet, nothing is
+	 * treated as hidden.
+	 */
+	private boolean isContentTruncated(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		return lineCount > COLLAPSED_MAX_LINES
+				|| layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * Hands a tap on the content back to the list, using the row's position there so header
+	 * views are counted the way the list counts them.
+	 */
+	private void performRowClick(View row, ViewGroup parent) {
+		if (!(parent instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> listView = (AdapterView<?>) parent;
+		int flatPosition = listView.getPositionForView(row);
+		if (flatPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		listView.performItemClick(row, flatPosition, listView.getItemIdAtPosition(flatPosition));
 	}
 
 	/**
